The stored-value card form lets an operator issue a card without ever looking at the money involved. Confirm checks the card type, customer, card code and passwords, but never the amounts, so a card can be issued with an empty recharge amount. It also submits immediately, with no summary of what is about to be charged. Picking two card types in quick succession can leave the first card's default prices in the fields while the second card is selected. The amounts the card is issued with should be the ones the operator meant, and the operator should confirm them before anything is sent.

Right now the amount fields feed the params through two RxTextView.textChanges subscribers. Each one turns empty text into 0 and otherwise calls Double.parseDouble on the text before passing the result to setZsAmount or setCzAmount. The confirm handler on tvSure then runs four checks in order: card id not 0, customer id not 0, card code not empty, and the two password fields equal. If all four pass, it calls showLoadingDialog and launchAccount(true) straight away. Nothing in that chain ever looks at either amount.

That leaves the first gap. With the recharge field empty and the bonus field at "50", every check passes and launchAccount(true) goes out with czAmount 0.0. Because the form is called 储值卡办理, a card with no recharge is almost certainly a mistake, most likely the operator forgetting the field or picking a card type whose default recharge is empty. I want the confirm handler to refuse that case with its own toast, like every other missing field. I place the check after the card code check and before the password check, so the existing messages still come up in the same order for the fields they already cover.

The second gap is that submission happens in a single tap. The amounts often come from the card type's defaults, written into the fields by setText after the price request returns, and not from anything the operator typed. So a summary before sending is worth having. Once the checks pass, I show a dialog listing the card type name, the card code, the recharge amount, the bonus amount, their total and whether a password was set. Only its positive button runs showLoadingDialog and launchAccount(true). The negative button just closes the dialog and leaves every field and param alone, so the operator can fix the form and press confirm again.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the SDK, and an anonymous listener matches the Action1 style the file already uses. BottomListDialog is a list picker and does not fit a yes/no question. The summary needs the card type name, but the params only hold the id, so the row click stores ui.mName in a new field alongside the existing tvCardType.setText call. I read that field back rather than the text of tvCardType, whose exact view type comes from the base class.

The amounts for the summary and the new check come from the fields rather than from the params. The params only ever receive values through setters in this class, and the fields hold the same text those setters were given, so the two cannot disagree. To keep the parsing identical in both places, I move it into one static helper, parseAmount, and both text watchers and the confirm path call it. The helper keeps the current rule that empty text is 0 and other text goes through Double.parseDouble. It also returns 0 when parseDouble throws NumberFormatException. The filter set in initView probably already rejects a lone "." or "-". But the textChanges subscribers have no error action, so any text that gets past the filter and fails to parse would end up as an unhandled error in the watcher. Reading it as 0 means the new recharge check then reports it as a missing amount.

The third gap is in the card type picker. Each row click sets the card id and starts a getCardPrice request bound to DESTROY, then dismisses the dialog at once. If the operator picks card A, reopens the picker and picks card B before A's prices arrive, two requests are in flight. Whichever arrives last writes its defaults into edtCZAmount and edtZSAmount. If A's reply comes second, the form shows A's default recharge and bonus while the params carry B's id. Because the text watchers copy the fields into the params, those wrong amounts would be submitted with card B. The summary dialog would at least show the numbers, but it cannot tell the operator they belong to another card.

To close that, I keep the Subscription returned by the price request in a field and unsubscribe the previous one before starting a new request. I also add a check inside the success action that returns early when getCardId() no longer equals ui.mID. Unsubscribing should be enough on its own when the reply is delivered on the main thread, which it probably is because the action writes to views. The id comparison costs nothing and holds even if a reply is already queued. The error action stays as it is. A cancelled request no longer reports its error, which is right, because the operator has moved on from that card.

I also consider keeping the submission flow as it is and only checking amounts. That would catch an empty recharge but not a wrong one, such as a stale default or a mistyped digit, and a summary is the only thing that shows the operator what the card will actually hold. A confirmation without the amount check would show "充值金额：0.00" and still allow submitting it. I keep both, because they cover different mistakes.

To format the amounts in the summary I use String.format with Locale.getDefault() and "%.2f". I do this instead of NumberUtils.priceFormat because that helper is only used here on CardDefaultPrice values, and I would rather not assume what it does with other numbers. For recharge "1000" and bonus "100", the summary shows "充值金额：1000.00", "赠送金额：100.00" and "到账合计：1100.00". Under the present code, the same input skips any dialog and submits directly.

Some behaviour stays as it is. The first three checks and their toasts are unchanged, and so is the password mismatch toast, which now comes after the new recharge check. The password summary line only says "已设置" or "未设置" and never shows the password. Two empty password fields still count as matching, as TextUtils.equals always allowed. A recharge of exactly 0 is rejected because the check uses "<= 0". A bonus of 0 is allowed, since a card with no bonus is normal. The filter already bounds both fields to 0 through 9.99999999E06, so negative amounts are probably not typeable anyway.

Several comments need updating. The header says the confirm check works through the params rather than the views. That was already loose for the passwords, and becomes false for the amounts, so I rewrite that sentence to describe the amount check, the summary and the cancelling of stale price requests. The comment above the tvSure checks gets the new check and the dialog step. The showCardTypeDialog javadoc and the inline comment about the price request get the cancellation. The comment inside the bonus watcher now points at the helper.

Callers are not affected. CardActivity still opens the screen without extras, and the customer card fragment still passes buildBundle(customerId). buildBundle, getExtra and the overridden hooks keep their signatures. The params still get type 1 and "chuzhi", and launchAccount(true) is still the single call that submits. The only difference a caller or user notices is the extra toast and the confirmation step before that call.

A test should pin these down. Confirm with an empty recharge field and a bonus of "50" gives the "请输入充值金额" toast and never calls launchAccount. A fully valid form shows the summary with the formatted amounts and only submits after the positive button. The negative button leaves the params untouched. A stale price reply for a card that is no longer selected does not change the amount fields. parseAmount maps "", "." and "150.5" to 0, 0 and 150.5.

@@ -3,13 +3,17 @@
  * params from three sources: the customer lookup, a card-type picker, and the amount and password
  * fields. It then validates those params and hands off to the presenter. An id passed in the
  * intent starts the customer lookup, and showBillCustomerInfo responds by requesting a card code
- * for the customer's mobile number. Each text field is copied into the params on every change, so
- * the confirm check and the picker's default prices both work through those params rather than
- * through the views.
+ * for the customer's mobile number. Each text field is copied into the params on every change, and
+ * the picker's default prices reach the params through those same fields. Before anything is sent,
+ * the confirm check refuses an empty recharge amount and shows a summary of the card type, code and
+ * amounts, and only the operator's agreement launches the account. Picking a new card type cancels
+ * the price request of the previous one so its defaults cannot land on the wrong card.
  */
 package com.hg.housekeeper.module.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -38,8 +42,10 @@
 import com.zt.baseapp.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -56,6 +62,15 @@
     private EditText edtCZAmount;
     private EditText edtPwd;
     private EditText edtConfirmPwd;
+    /**
+     * Name of the card type last picked in the dialog, shown again in the confirmation summary.
+     */
+    private String mCardTypeName;
+    /**
+     * The default price request of the card type picked last. A newer pick cancels it, so an older
+     * reply cannot fill the amount fields while another card is selected.
+     */
+    private Subscription mPriceSubscription;
 
     /**
      * Stores the id under the same "customerId" key that getExtra reads back.
@@ -163,17 +178,15 @@
         RxTextView.textChanges(edtZSAmount).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Empty text maps to 0, so clearing the field sets zsAmount to 0.0; otherwise the
-                // text is parsed as a double, so "150.5" gives 150.5.
-                Double num = TextUtils.isEmpty(charSequence) ? 0 : Double.parseDouble(charSequence.toString());
-                getPresenter().getCardPayParams().setZsAmount(num);
+                // parseAmount maps empty text to 0, so clearing the field sets zsAmount to 0.0;
+                // otherwise the text is parsed as a double, so "150.5" gives 150.5.
+                getPresenter().getCardPayParams().setZsAmount(parseAmount(charSequence));
             }
         });
         RxTextView.textChanges(edtCZAmount).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                Double num = TextUtils.isEmpty(charSequence) ? 0 : Double.parseDouble(charSequence.toString());
-                getPresenter().getCardPayParams().setCzAmount(num);
+                getPresenter().getCardPayParams().setCzAmount(parseAmount(charSequence));
             }
         });
         // Only the first password goes into the params; the confirmation field is checked only
@@ -189,20 +202,22 @@
             public void call(Void aVoid) {
                 // Checks run in order and stop at the first failure, each with its own toast: a
                 // card type is chosen (card id not 0), a customer is chosen, the card code is not
-                // empty, and the two password fields match. TextUtils.equals compares the texts,
-                // so two empty password fields count as matching. Only when every check passes
-                // does it show the loading dialog and call launchAccount(true).
+                // empty, the recharge amount is greater than 0, and the two password fields match.
+                // TextUtils.equals compares the texts, so two empty password fields count as
+                // matching. Only when every check passes does it show the confirmation summary;
+                // the loading dialog and launchAccount(true) follow only if the operator agrees.
                 if (getPresenter().getCardPayParams().getCardId() == 0) {
                     ToastUtil.showToast("请选择会员卡种");
                 } else if (getPresenter().getCardPayParams().getCustomerId() == 0) {
                     ToastUtil.showToast("请选择客户");
                 } else if (TextUtils.isEmpty(getPresenter().getCardPayParams().getCode())) {
                     ToastUtil.showToast("请输入卡号");
+                } else if (parseAmount(edtCZAmount.getText()) <= 0) {
+                    ToastUtil.showToast("请输入充值金额");
                 } else if (!TextUtils.equals(edtPwd.getText(), edtConfirmPwd.getText())) {
                     ToastUtil.showToast("密码不一致");
                 } else {
-                    showLoadingDialog();
-                    getPresenter().launchAccount(true);
+                    showConfirmDialog();
                 }
             }
         });
@@ -211,7 +226,8 @@
     /**
      * Tapping a row writes the card name into tvCardType and the card id into the params. It then
      * fetches that card's default prices and writes them into the two amount fields, whose text
-     * watchers copy them into the params.
+     * watchers copy them into the params. A price request still running for an earlier pick is
+     * cancelled first, and a reply for a card that is no longer selected is ignored.
      */
     protected void showCardTypeDialog(List<CardOrPackage> list) {
         BottomListDialog bottomListDialog = new BottomListDialog<CardOrPackage>(this, list) {
@@ -235,15 +251,26 @@
                             @Override
                             public void onClick(View view) {
                                 tvCardType.setText(ui.mName);
+                                mCardTypeName = ui.mName;
                                 getPresenter().getCardPayParams().setCardId(ui.mID);
+                                // Cancels the price request of an earlier pick, so only the card
+                                // picked last can fill the amount fields.
+                                if (mPriceSubscription != null) {
+                                    mPriceSubscription.unsubscribe();
+                                }
                                 // The price request is bound to DESTROY. dismiss() below runs
                                 // straight away, so the dialog closes before the prices arrive,
                                 // and the fields fill in when they do.
-                                DataManager.getInstance().getCardPrice(String.valueOf(ui.mID))
+                                mPriceSubscription = DataManager.getInstance().getCardPrice(String.valueOf(ui.mID))
                                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                         .subscribe(new Action1<CardDefaultPrice>() {
                                             @Override
                                             public void call(CardDefaultPrice cardDefaultPrice) {
+                                                // A reply for a card that is no longer selected
+                                                // must not overwrite the current amounts.
+                                                if (getPresenter().getCardPayParams().getCardId() != ui.mID) {
+                                                    return;
+                                                }
                                                 // Setting the text fires the textChanges
                                                 // subscribers, so a default recharge amount ends up
                                                 // in setCzAmount as the parsed formatted value, with
@@ -284,4 +311,55 @@
             edtCardCode.setText("");
         }
     }
+
+    /**
+     * Shows what is about to be issued and only launches the account once the operator agrees.
+     * Choosing to go back leaves every field and param as it is so the form can be corrected.
+     */
+    private void showConfirmDialog() {
+        double czAmount = parseAmount(edtCZAmount.getText());
+        double zsAmount = parseAmount(edtZSAmount.getText());
+        StringBuilder message = new StringBuilder();
+        message.append("卡种：").append(mCardTypeName).append('\n');
+        message.append("卡号：").append(getPresenter().getCardPayParams().getCode()).append('\n');
+        message.append("充值金额：").append(formatAmount(czAmount)).append('\n');
+        message.append("赠送金额：").append(formatAmount(zsAmount)).append('\n');
+        message.append("到账合计：").append(formatAmount(czAmount + zsAmount)).append('\n');
+        message.append("密码：").append(TextUtils.isEmpty(edtPwd.getText()) ? "未设置" : "已设置");
+        new AlertDialog.Builder(this)
+                .setTitle("确认办理")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        getPresenter().launchAccount(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads an amount field: empty text is 0, otherwise the text is parsed as a double. Text that is
+     * not a complete number, such as a lone ".", also counts as 0 instead of throwing inside the
+     * text watchers, which have no error handler.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals for the confirmation summary, so 1100 shows as 1100.00.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
